The weather forecast screen writes out the whole procedure for opening a layout node three times: for the outer column, for the rounded card and for each fact row. The copies already differ slightly, and any correction has to be made in all of them. ForecastList also mixes this plumbing with the card's theme colour choice and its fact loop, so the structure of the screen is hard to see.

Rework it so that node opening is defined once and ForecastList reads as the layout it describes. Composition groups, colours, spacing, row order and public signatures must all stay the same.

ForecastList and WeatherItemRow drive the composer by hand. To open a layout node they read the compound key hash and the current composition locals, materialize the modifier, obtain the node constructor, check the applier, start a reusable node, create or reuse it, and then apply five updates: measure policy, locals, key hash, the deactivated-node assertion and the modifier. That sequence is spelled out for the outer column, again for the card and once more for each row.

The copies are equivalent in effect but not in text. The outer column and the card test nodeApplier, a local fetched at the top of ForecastList, while the row calls getApplier at the moment of the check. The outer column and the row touch EventListener3.DEFAULT and fetch the constructor, while the card borrows the provider local left over from the outer column. A reader has to compare all three to be sure these differences mean nothing, and a later correction to one can easily miss another.

The cost is highest in ForecastList. The facts worth reading there are that the column has 16 units of horizontal padding, that the card is clipped and painted, that every fact gets a row and a divider, and that the search bar comes last. They are scattered between hashes, providers and applier checks. The card's background choice adds a branch with two group keys, and the loop adds another replace group.

The only things that really vary between the three openings are the measure policy and the modifier. Everything else comes from the composer or is constant. So I want one private method, openLayoutNode, that takes the composer, the policy and the modifier and performs the full sequence. Its javadoc states the contract: whatever is emitted afterwards becomes a child until endNode, and each call needs exactly one matching endNode.

I considered a method that also closes the node and takes the content as a callback. It would make an unbalanced node impossible, but it would allocate a lambda for every row on every composition and would be a different style from the direct composer calls used here. Leaving endNode with the caller is the smaller step. The existing comment beside the two closing calls in ForecastList is the right place to remind people of the pairing, so I reword it to say so.

Order matters inside the new method. The hash and the locals have to be read before startReusableNode, because after that call the composer is positioned inside the new node. materializeModifier also receives the composer and probably may use slots, so it stays after those two reads and before the start. All three current sequences follow that order, and I keep it. The measure policies are still produced by rememberSpec before the method is called, so their position in composition does not move either.

The applier check is the one place where I have to choose between the variants. I take the row's form and ask the composer directly at the point of the check. The composer probably hands back the same applier throughout a composition, and the row already relies on asking late. This makes the nodeApplier local and the Applier import unnecessary. The throw null after invalidApplier stays, so the method still cannot continue if that call ever returns.

The card now also runs EventListener3.DEFAULT.getClass() and fetches the constructor itself. The first call discards its result and has already been made for the enclosing column by then, so it can fail in no new way. The constructor comes from the same getter the column uses. Neither touches the composer, so neither affects the slots.

The background colour moves to cardBackgroundColor. The two branches keep their group keys, 1624713343 for light and 1624714974 for dark, and the shared endReplaceGroup still closes whichever was opened. It would be tempting to reduce this to a single conditional expression, since each branch reads the theme twice, but that would drop the groups that make a theme switch replace its slots. I leave the reads alone and carry the comments along, correcting the one that speaks of isDarkMode to name isSystemInDarkTheme.

The loop moves to ForecastFactRows with its own replace group, key -1610700377, opened before the iteration and closed after it. The divider colour is still looked up inside the loop. Hoisting it would save some reads, but it would also read the theme for an empty list, and this work should not alter what is read when. A divider still follows the last row, because the search bar comes directly after it inside the same card.

None of the new methods opens a restart group of its own. They are plain Java calls made in the middle of the caller's composition, so the composer sees the same sequence of group calls as before. Giving them restart groups would make them independently skippable, but it would change the shape of the slot table and need changed flags and update lambdas. That is a different piece of work, and nothing here calls for it.

Take two facts in a light theme. Today the column node opens, group 1624713343 supplies surfaceColor, the card node opens, and group -1610700377 holds row, divider, row, divider. Under the new code the sequence is identical: openLayoutNode runs once for the column, once for the card and once inside each WeatherItemRow, four times in all, and the colour and loop groups carry the same keys. Each row still gets 12 and 8 units of padding, and each divider still gets 12.

Take an empty list in a dark theme. Today group 1624714974 supplies surfaceVariantColor, the card opens, and group -1610700377 opens and closes with nothing in it before the search bar. ForecastFactRows does the same, because startReplaceGroup and endReplaceGroup sit outside the while loop. Placing them inside would break the positions of what follows whenever the number of facts changes, so the method's comment keeps that explanation.

A test should pin down structure rather than the private methods. Composing ForecastList with zero, one and two facts should give that many rows and dividers in list order, with the search bar after them in the card. Recomposing from two facts to one and back should leave the search bar intact, which exercises the loop group, and switching the theme should change the card colour. A missing or extra endNode should show up in any of these, and that is the main mistake this rework could introduce. The signatures of ForecastList and WeatherItemRow stay as they are, so callers need no adjustment.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -34,9 +33,6 @@
      */
     public static final void ForecastList(List list, GeoLocation location, DistanceUnit distanceUnit, Function0 onReloadRequested, Function1 onLocationChanged, Modifier modifier, Composer composer, int changed) {
         Composer applier = composer.startRestartGroup(263879100);
-        Applier<?> nodeApplier = applier.getApplier();
-
-        Modifier copyBuilder;
         // Each parameter has a three-bit slot in dirty: list at bits 1–3, location 4–6,
         // distanceUnit 7–9 and the two callbacks 10–12 and 13–15. The lower value means unchanged.
         // distanceUnit is compared by ordinal, and modifier is not compared.
@@ -44,36 +40,12 @@
         // 0x12493 keeps bit 0 and the low bit of each slot. Only 74898 (0x12492), where every slot
         // reports unchanged, lets the body be skipped.
         if ((dirty & 0x12493) != 74898 || !applier.getSkipping()) {
-            copyBuilder = MatrixMath.padding(modifier, 16.0F, 0.0F, 2);
+            Modifier columnModifier = MatrixMath.padding(modifier, 16.0F, 0.0F, 2);
             BorderStroke border = new BorderStroke(8.0F, false, null);
             AlignmentType alignType = AlignmentConstants.verticalTop;
             MeasurePolicy columnSpec = RememberedSpecHolder.rememberSpec(
                     border, alignType, applier, 6);
-            int compositeHash = applier.getCompoundKeyHash();
-            CompositionLocalMap density = applier.getCurrentCompositionLocalMap();
-            Modifier copied = ComposedModifierKt.materializeModifier(applier, copyBuilder);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> provider = ComposeUiNode.Companion.getConstructor();
-            // throwInvalidApplier is expected to throw. The throw null stops the method if it ever
-            // returns.
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            applier.startReusableNode();
-            // While inserting, a new node is created; otherwise the existing node is reused.
-            if (applier.getInserting()) {
-                applier.createNode(provider);
-            } else {
-                applier.useNode();
-            }
-
-            ComposeUpdater.set(applier, columnSpec, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(applier, density, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(applier, compositeHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(applier, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(applier, copied, ComposeNodeOps.SetModifier);
+            openLayoutNode(applier, columnSpec, columnModifier);
             String title = StringResources_androidKt.stringResource(2132019791, applier, 0);
 
             TextDefaults textDefaults = TextDefaults.styles;
@@ -97,21 +69,7 @@
                     24576,
                     114686
             );
-            long backgroundColor;
-            // Each branch reads isDarkMode again. The light branch therefore always gets
-            // light.surfaceColor and the dark branch dark.surfaceVariantColor.
-            if (!DarkThemeKt.isSystemInDarkTheme(applier, 0)) {
-                // Separate group keys per branch make a theme switch replace the group instead of
-                // reusing its slots.
-                applier.startReplaceGroup(1624713343);
-                backgroundColor = (DarkThemeKt.isSystemInDarkTheme(applier, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surfaceColor;
-            } else {
-                applier.startReplaceGroup(1624714974);
-                backgroundColor = (DarkThemeKt.isSystemInDarkTheme(applier, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surfaceVariantColor;
-            }
-
-            // Closes whichever replace group was opened above.
-            applier.endReplaceGroup();
+            long backgroundColor = cardBackgroundColor(applier);
 
             CornerShape cornerShape = Palette.rounded(8.0F);
             Modifier backgroundModifier = ClipKt.clip(Modifier.Companion, cornerShape);
@@ -122,46 +80,8 @@
                     applier,
                     0
             );
-            int innerHash = applier.getCompoundKeyHash();
-            CompositionLocalMap localDensity = applier.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier(applier, brushModifier);
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            applier.startReusableNode();
-            if (applier.getInserting()) {
-                applier.createNode(provider);
-            } else {
-                applier.useNode();
-            }
-            ComposeUpdater.set(applier, columnPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(applier, localDensity, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(applier, innerHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(applier, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(applier, finalModifier, ComposeNodeOps.SetModifier);
-            // The loop sits in its own replace group, closed after the loop, so the row count can
-            // change between compositions.
-            applier.startReplaceGroup(-1610700377);
-            Iterator forecastIterator = list.iterator();
-            while (forecastIterator.hasNext()) {
-                // A divider follows every row, including the last.
-                WeatherItemRow(
-                        (GeoObjectDetailFact) forecastIterator.next(),
-                        null,
-                        applier,
-                        8
-                );
-                Modifier padded = MatrixMath.padding(
-                        Modifier.Companion,
-                        12.0F,
-                        0.0F,
-                        2
-                );
-                long dividerColor = (DarkThemeKt.isSystemInDarkTheme(applier, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).dividerColor;
-                ActivityViewBase.horizontalDivider(padded, 0.0F, dividerColor, applier, 54, 0);
-            }
-            applier.endReplaceGroup();
+            openLayoutNode(applier, columnPolicy, brushModifier);
+            ForecastFactRows(list, applier);
 
             // (dirty >> 3) & 0x1ffe moves the flags in bits 4–15 down to bits 1–12. That passes
             // location, distanceUnit and both callbacks in the search bar's first four parameter
@@ -176,7 +96,8 @@
                     dirty >> 3 & 0x1ffe,
                     16
             );
-            // The first end closes the card node and the second closes the outer column.
+            // Every openLayoutNode needs its own endNode. The first end closes the card node and
+            // the second closes the outer column.
             applier.endNode();
             applier.endNode();
         } else {
@@ -192,6 +113,56 @@
                     onReloadRequested, onLocationChanged, modifier, changed, (byte) 4
             ));
         }
+    }
+
+    /**
+     * Picks the background of the fact card for the current theme.
+     */
+    private static long cardBackgroundColor(Composer composer) {
+        long backgroundColor;
+        // Each branch reads isSystemInDarkTheme again. The light branch therefore always gets
+        // light.surfaceColor and the dark branch dark.surfaceVariantColor.
+        if (!DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            // Separate group keys per branch make a theme switch replace the group instead of
+            // reusing its slots.
+            composer.startReplaceGroup(1624713343);
+            backgroundColor = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surfaceColor;
+        } else {
+            composer.startReplaceGroup(1624714974);
+            backgroundColor = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surfaceVariantColor;
+        }
+
+        // Closes whichever replace group was opened above.
+        composer.endReplaceGroup();
+        return backgroundColor;
+    }
+
+    /**
+     * Emits one row and one divider per fact into the node that is currently open.
+     */
+    private static void ForecastFactRows(List list, Composer composer) {
+        // The loop sits in its own replace group, closed after the loop, so the row count can
+        // change between compositions.
+        composer.startReplaceGroup(-1610700377);
+        Iterator forecastIterator = list.iterator();
+        while (forecastIterator.hasNext()) {
+            // A divider follows every row, including the last.
+            WeatherItemRow(
+                    (GeoObjectDetailFact) forecastIterator.next(),
+                    null,
+                    composer,
+                    8
+            );
+            Modifier padded = MatrixMath.padding(
+                    Modifier.Companion,
+                    12.0F,
+                    0.0F,
+                    2
+            );
+            long dividerColor = (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).dividerColor;
+            ActivityViewBase.horizontalDivider(padded, 0.0F, dividerColor, composer, 54, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     public static final void WeatherItemRow(GeoObjectDetailFact item, Modifier modifier, Composer composer, int changed) {
@@ -212,28 +183,7 @@
             AlignmentType alignType = AlignmentConstants.verticalTop;
             MeasurePolicy columnPolicy =
                     RememberedSpecHolder.rememberSpec(border, alignType, applier, 6);
-            int compositeHash = applier.getCompoundKeyHash();
-            CompositionLocalMap localDensity = applier.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ComposedModifierKt.materializeModifier(applier, paddedModifier);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> provider = ComposeUiNode.Companion.getConstructor();
-            if (applier.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            applier.startReusableNode();
-            if (applier.getInserting()) {
-                applier.createNode(provider);
-            } else {
-                applier.useNode();
-            }
-
-            ComposeUpdater.set(applier, columnPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(applier, localDensity, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(applier, compositeHash, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(applier, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(applier, finalModifier, ComposeNodeOps.SetModifier);
+            openLayoutNode(applier, columnPolicy, paddedModifier);
             UiText label = item.label;
             AnnotatedString resolvedLabel = rememberResolvedText(label, applier);
             TextDefaults textDefaults = TextDefaults.styles;
@@ -291,4 +241,38 @@
 
         return (AnnotatedString) result;
     }
+
+    /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier.
+     * Everything emitted afterwards becomes a child of the node until endNode is called, so each
+     * call needs exactly one matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, while the composer is still
+        // positioned in the parent.
+        int compositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        EventListener3.DEFAULT.getClass();
+        Function0<ComposeUiNode> provider = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is expected to throw. The throw null stops the method if it ever returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, compositeHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+    }
 }
